The layout tests only ever check three overlapping nodes. The node-building helper always creates exactly three nodes, and the overlap check is written for exactly three. So no test asks whether a layout offered in the chooser still separates a graph with more nodes or a longer path, such as several ranks in Sugiyama or several rings in the radial tree. We want the tests able to build any number of stacked nodes, with every pair checked for overlap. We also want a case where every offered layout must spread a five-node chain.

The helper `insert` is fixed at three nodes. It loops `i < 3`, and the shared array `v` is created once with length 3. The overlap assertion in `everyOfferedLayoutSpreadsTheNodes` also hard-codes `i < 3` and `j < 3`. So a test can describe edges between any indices, but any index above 2 fails before a layout runs. For example, `insert(0, 1, 2, 3)` reads `v[3]` in the edge loop and throws an `ArrayIndexOutOfBoundsException`. Every graph the suite can build has at most three nodes and two or three edges.

That is too small to exercise what these layouts do. With `insert(0, 1, 0, 2)`, Sugiyama sees two ranks and the radial tree sees a root with two children. A bug that only shows up from the third rank or ring on, such as placing the grandchildren of the root on the same spot, passes unnoticed. A chain of five nodes reaches five ranks in a hierarchical layout and four rings in a radial one, and it is still a tree, so every offered layout should handle it.

I want a node count as an option on the builder, while every existing call keeps working. `insert(int... pairs)` is varargs, so I cannot put an `int` count in front of it without making calls ambiguous. I therefore add `insertNodes(int count, int... pairs)` and reduce `insert` to a call of `insertNodes(3, pairs)`. The two current tests keep calling `insert` with three nodes and the same edges. I did consider a constant node count shared by the whole suite, but that would silently change the graphs the existing tests check, and I want those to stay as they are.

Inside `insertNodes`, `v` is replaced with a fresh `DefaultGraphCell[count]` before the node loop, and the loop bound becomes `count`. Everything after that stays the same: the ports, the bounds of 90 by 30 at the origin, the edge loop that reads pairs two at a time, and the two model inserts sharing one connection set. Because `v` is reassigned on every call, the field's comment no longer holds. It says `v` holds three nodes, and it now holds however many the last call built. The file header also says the helper builds three nodes, so I reword that line as well.

The pairwise check moves into a helper, `assertSpread(String layout)`. It runs `i` over `v.length` and `j` from `i + 1`, and calls `assertFalse(layout, ...)` on the intersection of cell bounds, the same test and the same message as today. For three nodes it checks the same three pairs as before: 0-1, 0-2 and 1-2. For the five-node chain it checks all ten unordered pairs. So the first test becomes a layout call followed by `assertSpread(layout)` and checks exactly what it checked before.

The new test, `everyOfferedLayoutSpreadsALongerChain`, follows the structure of the first one. It takes a fresh `MTGraph` per entry of `LayoutAlgorithmSelectorDialog.availableLayouts` and calls `insertNodes(5, 0, 1, 1, 2, 2, 3, 3, 4)`, which builds four edges n0→n1→n2→n3→n4. It then applies the layout and calls `assertSpread(layout)`. A fresh graph per layout matters for the same reason as in the first test: positions from one layout must not leak into the next.

Some edge cases. `Rectangle2D.intersects` is strict, so two nodes placed exactly edge to edge do not count as overlapping. That matches the existing check, and I am not tightening it. An odd trailing index is still dropped by the integer division in the edge loop. A count of zero would build an empty graph whose spread check passes trivially. Nothing calls it that way, and I do not guard against it because the helper is private to the test class in spirit. The second test reads only `insert(...)[2]` and the edge views, so it is unaffected.

What the new case pins down is that no layout in the chooser stacks nodes once the graph is deeper than one level below the root. If a layout fails it, the message names the layout, just as in the first test. The assertion is no looser than before: the three-node case checks the same pairs with the same message, and the chain adds pairs instead of replacing any.

@@ -1,9 +1,10 @@
 /*
  * Checks that each layout applied through ToolsLayout.applyLayout separates nodes that start on
  * top of one another, and that a later layout replaces the edge points a Sugiyama layout left. The
- * helper insert builds three 90 by 30 nodes stacked at the origin, each with one port. It then
- * wires edges between them from a flat list of node index pairs. The field graph and the array v
- * are shared state: insert fills v, and each test reads bounds or edge views for those cells after
+ * helper insertNodes builds a given number of 90 by 30 nodes stacked at the origin, each with one
+ * port, and insert does so for three. It then wires edges between them from a flat list of node
+ * index pairs. The field graph and the array v are shared state: each insert call replaces v with
+ * the nodes it builds, and each test reads bounds or edge views for those cells after
  * the layout runs.
  */
 package mergetool.action;
@@ -39,18 +40,24 @@
      */
     MTGraph graph = new MTGraph(new MTGraphModel());
     /**
-     * Holds the three nodes of the last insert call, and the assertions look up bounds by these
-     * references.
+     * Holds the nodes of the last insert or insertNodes call, and the assertions look up bounds by
+     * these references.
      */
     DefaultGraphCell[] v = new DefaultGraphCell[3];
 
     /** Inserts the three nodes, all at the origin, and an edge for each pair of node indices. */
     DefaultEdge[] insert(int... pairs) {
+        return insertNodes(3, pairs);
+    }
+
+    /** Inserts count nodes, all at the origin, and an edge for each pair of node indices. */
+    DefaultEdge[] insertNodes(int count, int... pairs) {
         // Raw map keyed by cell, holding each node's attribute map; it is handed to the model
         // insert below.
         Map attributes = new HashMap();
         ConnectionSet cs = new ConnectionSet();
-        for (int i = 0; i < 3; i++) {
+        v = new DefaultGraphCell[count];
+        for (int i = 0; i < count; i++) {
             v[i] = new DefaultGraphCell("n" + i);
             // The port is each node's only child, which is what getChildAt(0) in the edge loop
             // connects to.
@@ -83,12 +90,31 @@
 
             ToolsLayout.applyLayout(graph, layout);
 
-            // Each unordered pair is checked once (0-1, 0-2, 1-2); all nodes start on the same
-            // rectangle, so a pair left overlapping fails with the layout's name as the message.
-            for (int i = 0; i < 3; i++) {
-                for (int j = i + 1; j < 3; j++) {
-                    assertFalse(layout, graph.getCellBounds(v[i]).intersects(graph.getCellBounds(v[j])));
-                }
+            assertSpread(layout);
+        }
+    }
+
+    @Test
+    public void everyOfferedLayoutSpreadsALongerChain() {
+        for (String layout : LayoutAlgorithmSelectorDialog.availableLayouts) {
+            // Five nodes in a chain reach four ranks or rings beyond the root, deeper than the
+            // three-node graphs of the other tests.
+            graph = new MTGraph(new MTGraphModel());
+            insertNodes(5, 0, 1, 1, 2, 2, 3, 3, 4);
+
+            ToolsLayout.applyLayout(graph, layout);
+
+            assertSpread(layout);
+        }
+    }
+
+    /** Fails, with the layout's name as the message, if any two nodes in v still overlap. */
+    void assertSpread(String layout) {
+        // Each unordered pair is checked once (for three nodes: 0-1, 0-2, 1-2); all nodes start on
+        // the same rectangle, so a pair left overlapping fails.
+        for (int i = 0; i < v.length; i++) {
+            for (int j = i + 1; j < v.length; j++) {
+                assertFalse(layout, graph.getCellBounds(v[i]).intersects(graph.getCellBounds(v[j])));
             }
         }
     }
